The CSS property ordering depends on the exact spelling of a name. A declaration written as "Margin" or " margin " is not matched to its ranked entry. It falls to the end, behind every known property, and so the serialized order changes with how the name was written. CSS property names are case-insensitive, so any spelling should get its normal rank. Two spellings of the same ranked name must still count as distinct keys, and names that are not ranked should sort as they do today.

Today the comparator builds its rank table by adding each entry of `order` to a `SortedList` with `orderIndex.addItem(s, ++idx)`. It then looks up both arguments verbatim with `get_Item`. A name that misses the lookup gets `Integer.MAX_VALUE`. If both names miss, the comparator falls back to `TextUtils.indexOfPlain`. Otherwise it compares the two ranks with `IntUtils.compareInts`. The comparator backs the `SortedList` that `CssStyleDeclaration` builds over its existing entries, so the rank of a name sets where the property appears.

The weakness is the verbatim lookup. Take a table entry "x" at rank 3. "x" gets 3, but "X" or "x " gets `Integer.MAX_VALUE`. Compared with a ranked name at rank 10, "X" now sorts after it, while "x" sorts before it. CSS treats those spellings as the same property, so the output order should not depend on letter case or stray whitespace.

I will key the ranks on a normalised form of the name: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The table entries go through the same normalisation, so nothing rests on how the entries themselves are spelled. I considered keeping the `SortedList` and normalising only at lookup time. That would miss any entry that is not already in normalised form. Normalising both sides needs a dedup check while the table is built, because two entries could now fall on the same key. A plain `HashMap` with `containsKey` and `put` does this with standard calls, and the first occurrence keeps its rank. `idx` still advances once per entry, so every first-occurrence rank stays as it is. The `SortedList` import then has no use left in this class and can go.

Case-folding creates a new hazard in `compare`. "X" and "x" now share rank 3, and `compareInts(3, 3)` would report them equal. The sorted list would then treat two distinct declarations as one key. So when both ranks are equal and known, I break the tie with `s1.compareTo(s2)`. Identical strings still give 0, as before. "X" against "x" gives a negative value, and swapping the arguments flips the sign, so the ordering stays antisymmetric. Ranked names with different ranks still go through `compareInts`.

Unranked names keep their current path. When both lookups miss, the call is still `TextUtils.indexOfPlain(s1, s2)` on the original strings, so that ordering does not change. Only names whose normalised form is in the table are affected. They now move from the end into their ranked slot.

A test should check several things. "X" and "x" both sort before a name at a later rank. " x " ranks like "x". Comparing "X" with "x" is non-zero and flips sign when the arguments swap. An exact ranked name compared with itself still returns 0. Two unranked names give the same result as before.

@@ -1,9 +1,11 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.SortedList;
 import com.spire.pdf.PdfPageTemplateElement;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StringOrderComparator implements Comparator
 {
@@ -22,28 +24,44 @@
             "" };
 
     /**
-     *  maps each string to its rank
+     *  maps each normalised string to its rank; the first occurrence of a name wins
      */
-    private static final SortedList orderIndex;
+    private static final Map<String, Integer> orderIndex;
 
     static {
-        orderIndex = new SortedList();
+        orderIndex = new HashMap<String, Integer>();
         int idx = 0;
         for (String s : order) {
-            orderIndex.addItem(s, ++idx);
+            ++idx;
+            String key = normalizeKey(s);
+            if (!orderIndex.containsKey(key)) {
+                orderIndex.put(key, idx);
+            }
         }
+    }
+
+    /**
+     *  CSS property names are case-insensitive, so ranks are looked up
+     *  by the trimmed, lower-cased form of a name
+     */
+    private static String normalizeKey(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         String s1 = (String)o1;
         String s2 = (String)o2;
-        Object i1Raw = orderIndex.get_Item(s1);
-        Object i2Raw = orderIndex.get_Item(s2);
-        int i1 = i1Raw == null? Integer.MAX_VALUE : (Integer)i1Raw;
-        int i2 = i2Raw == null? Integer.MAX_VALUE : (Integer)i2Raw;
+        Integer i1Raw = orderIndex.get(normalizeKey(s1));
+        Integer i2Raw = orderIndex.get(normalizeKey(s2));
+        int i1 = i1Raw == null? Integer.MAX_VALUE : i1Raw;
+        int i2 = i2Raw == null? Integer.MAX_VALUE : i2Raw;
         if (i1 == Integer.MAX_VALUE && i2 == Integer.MAX_VALUE) {
             return TextUtils.indexOfPlain(s1, s2);
+        }
+        if (i1 == i2) {
+            // different spellings of the same ranked name must stay distinct keys
+            return s1.compareTo(s2);
         }
         return IntUtils.compareInts(i1, i2);
     }
